The cover image of the video player always appears one second after playback starts, because that wait is fixed inside the coroutine that loads it. Screens that want the cover (and its click-to-report behaviour) at once cannot get it, and screens that want a longer pause cannot ask for one. Callers should be able to choose the wait when they start the cover loading, including no wait at all. Existing callers that pass no value must keep today's one-second behaviour, and a negative wait should be refused clearly.

Today the coroutine works in two steps. On the first call of `invokeSuspend` with `label` 0, it checks the `VideoInfo` and the video URL. It sets up the `BaseVideoView` with the Exo player factory, the URL, looping and mute, and starts playback. Then it reads `coverImage` from the activity. If that image view exists, it stores the view, activity, info and image view in the instance fields, sets `label` to 1 and calls `DelayKt.delay(1000L, this)`. When the delay resumes it, the `label` 1 branch restores those values. The common tail then loads the cover URL through Glide and attaches the click listener that reports title and description.

The thousand milliseconds is a literal inside the state machine. No constructor argument and no field controls it, so every caller gets the same one-second gap between the start of playback and the cover with its click handler. That is the gap I want to close: the wait should be a property of each coroutine instance, chosen by whoever creates it.

The coroutine is already built from constructor arguments (`videoInfo`, `activity`), and both `create` and `invoke` rebuild it from those fields. So the natural home for the new option is one more final field, set in the constructor. I add `coverDelayMillis`, plus a public constant `DEFAULT_COVER_DELAY_MILLIS` equal to `1000L` so the old value has a name. The current three-argument constructor stays. It is what `VideoStartCoroutine` calls as `new LoadImageCoroutine(videoInfo, this.videoConfig, null)`, so it now delegates to a new four-argument constructor, passing the default. A caller that passes `null` as the continuation still resolves to the three-argument form, because the overloads differ in arity, so that line compiles and behaves exactly as before.

I considered making the delay a mutable public field set after construction. I dropped that because `create` and `invoke` make fresh instances from constructor arguments, and a value set on the original object would quietly be lost in the copy. A constructor argument that is itself forwarded by `create` and `invoke` avoids that trap. It also keeps the field final like the other two inputs.

Forwarding in `create` and `invoke` is the part most easily missed. Both currently call `new LoadImageCoroutine(videoInfo, activity, continuation)`. If I left them as they are, they would go through the three-argument constructor and reset any custom delay to one second, whichever way the coroutine is launched. Both therefore switch to the four-argument constructor and pass `coverDelayMillis` along.

Inside `invokeSuspend`, the `label` 0 branch changes only where it used to suspend. When `coverDelayMillis` is greater than zero, it saves the four state fields, sets `label` to 1 and calls `DelayKt.delay(this.coverDelayMillis, this)`, just as today with a variable instead of the literal. When the delay is zero, it skips all of that and breaks straight to the Glide load and the click listener. `label` stays 0 and the coroutine finishes in a single call without suspending. The `label` 1 branch needs no change, because it is only reached after a real suspension, and then the fields are set exactly as before.

I chose to skip the suspension entirely for zero rather than call `delay(0, ...)`. A zero delay returns at once, but it still needs the state fields saved and `label` set to 1. It also reads as though there is a wait when there is none. Skipping it keeps the zero case plain: no state is saved because nothing is resumed.

For a negative value, the four-argument constructor throws an `IllegalArgumentException` that names the bad value. A negative delay would probably behave like zero in the delay call, but accepting it silently would hide a caller's arithmetic mistake. The check runs after `super(2, continuation)`, as Java requires, and before the final fields are assigned. The message is a plain literal because it is new text; the existing encoded messages in the file stay untouched.

Everything else in the method stays as it is. The check on a missing `VideoInfo` keeps its exception, and the checks on an empty video URL, a missing video view and a missing cover image keep their early returns. Player setup, `setMute(videoPlayerActivity.isFullScreen)` and `start()` happen in the same order before any wait. The Glide load still falls back to an empty string for a null cover URL, and the click listener still captures the same activity and info. `onCoverClick` is not touched.

Take an example with the existing caller. `new LoadImageCoroutine(info, config, null)` now gives `coverDelayMillis` 1000. On the first `invokeSuspend`, with a URL and a cover image present, the coroutine starts playback, sets `label` to 1 and suspends for 1000 ms. After resuming it loads the cover and sets the click listener. That is the same behaviour as now.

With `new LoadImageCoroutine(info, config, 0L, completion)` and the same input, the first `invokeSuspend` starts playback, finds `coverDelayMillis` is not greater than zero, and loads the cover and sets the listener right away. It returns `Unit.INSTANCE` with `label` still 0. With 2500, it suspends for 2500 ms instead of 1000. With -1, the constructor throws before any playback starts.

I add short comments in the file's own language on the new field and on the two constructors, so the meaning of zero and of the default is clear. The existing comment about the state saved on suspension stays true, since those fields are still saved only when the coroutine actually suspends.

A test should cover four things. The three-argument constructor yields a delay of 1000. A zero delay completes in one `invokeSuspend` call without returning the suspended marker and with `label` 0. A positive delay suspends with `label` 1 and finishes after a virtual time advance of exactly that delay. A negative delay throws. It should also check that a coroutine produced through `create` or `invoke` keeps the delay it was constructed with and does not fall back to the default.

@@ -22,7 +22,12 @@
 public final class LoadImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoInfo videoInfo;
     public final VideoPlayerActivity activity;
+    // 开始播放后等待多久再加载封面，0 表示立即加载
+    public final long coverDelayMillis;
     public int label;
+
+    // 未指定时的默认封面等待时间
+    public static final long DEFAULT_COVER_DELAY_MILLIS = 1000L;
 
     // 挂起时保存的状态
     public Object videoView;
@@ -66,13 +71,15 @@
                     if (imageView == null) {
                         return Unit.INSTANCE;
                     }
-                    this.videoView = baseVideoView;
-                    this.config = videoPlayerActivity;
-                    this.playInfo = videoInfo2;
-                    this.imageView = imageView;
-                    this.label = 1;
-                    if (DelayKt.delay(1000L, this) == coroutineSuspended) {
-                        return coroutineSuspended;
+                    if (this.coverDelayMillis > 0) {
+                        this.videoView = baseVideoView;
+                        this.config = videoPlayerActivity;
+                        this.playInfo = videoInfo2;
+                        this.imageView = imageView;
+                        this.label = 1;
+                        if (DelayKt.delay(this.coverDelayMillis, this) == coroutineSuspended) {
+                            return coroutineSuspended;
+                        }
                     }
                     break;
                 case 1:
@@ -98,12 +105,12 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LoadImageCoroutine(videoInfo, activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LoadImageCoroutine(videoInfo, activity, coverDelayMillis, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        return new LoadImageCoroutine(videoInfo, activity, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new LoadImageCoroutine(videoInfo, activity, coverDelayMillis, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     // 点击封面时上报标题和描述
@@ -115,10 +122,20 @@
         clickReporter.report(activity, reportTitle, desc != null ? desc : "");
     }
 
+    // 使用默认封面等待时间
     public LoadImageCoroutine(VideoInfo videoInfo, VideoPlayerActivity activity, Continuation<? super LoadImageCoroutine> continuation) {
+        this(videoInfo, activity, DEFAULT_COVER_DELAY_MILLIS, continuation);
+    }
+
+    // 指定封面等待时间（毫秒），不能为负数
+    public LoadImageCoroutine(VideoInfo videoInfo, VideoPlayerActivity activity, long coverDelayMillis, Continuation<? super LoadImageCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (coverDelayMillis < 0) {
+            throw new IllegalArgumentException("coverDelayMillis must not be negative: " + coverDelayMillis);
+        }
         this.videoInfo = videoInfo;
         this.activity = activity;
+        this.coverDelayMillis = coverDelayMillis;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
